The snap-on-release and end-of-animation code is harder to follow than it needs to be. The nearest item boundary is found by counting up in a loop with a hidden cap, and the left/right edge report repeats the same listener null check four times. The logic should be simplified so the rules can be read directly, with snapping and listener callbacks behaving exactly as today.

In `animation()` the index `nx` is found with a `while` loop. It increments `nx` until `x - nx * width` goes negative and returns once `nx` passes 100. The comment already says the loop ends with floor(x/width)+1. The loop hides several separate cases. A zero width never makes the condition false, so it runs to 101 and returns. A negative offset never enters the loop, so `nx` stays 0. An offset at 100 widths or more trips the cap. A reader has to simulate the loop to see any of this. I want the arithmetic stated directly, with each exit written as its own condition.

The direct form is `nx = x / width + 1` when `x` is non-negative. Java integer division truncates toward zero, so I keep the `x >= 0` guard and leave `nx` at 0 otherwise, as the loop does today. I also need the width guard to be `width <= 0`, not just zero. With a negative item width and a non-negative `x`, the loop condition only grows, so the current code runs to the cap and returns. A plain division would give an index of 1 or less and then snap. Returning early for any non-positive width keeps that. With a negative `x` the guard is never reached, which matches the loop never running. The cap becomes `nx > 100`, which holds exactly when `x >= 100 * width`, the same bound as before.

Some examples with width 100. At x=230 the loop ends at nx=3, and the division gives 230/100+1=3. The distance 70 is over 50, so both versions snap back to 200. At x=10000 the loop returns when nx reaches 101, and the division gives 101 and returns. With width 0 and x=50 the current code loops 101 times before returning, and the new code returns at once. I will update the comment above the computation to say this.

The second place is the last frame of `resetPositionHandler`. Two if/else pairs each wrap `LR.haveLeft` or `LR.haveRight` in their own `LR != null` check, just to pass `false` or `true`. Each pair reduces to passing the comparison itself: `getScrollX() > 0` for the left edge and `getScrollX() + getWidth() < computeHorizontalScrollRange()` for the right. These are exact negations of the current `<= 0` and `>=` tests. One null check can cover both calls.

Order matters for a listener that reacts to the callbacks. `haveLeft` still fires before `haveRight`, and `getScrollX()` is still read again for the right-edge test after `haveLeft` returns, as it is now. When no listener is set, nothing is called either way. The queries skipped in that case have no side effects. The `scrollTo(ToX, 0)` before the report and the `scrollflag = false` after it stay as they are. A test should cover zero width, a negative offset and an offset exactly at 100 widths. It should also check that the listener receives the same pair of booleans at offset 0, at an interior offset and at the far end of the range.

@@ -120,10 +120,12 @@
 
 		int woff = width;
 		int nx = 0;
-		// nx ends as floor(x/width)+1; with width zero, or x at 100 widths or more, the cap
-		// returns without snapping.
-		while (x - nx * width >= 0) {
-			nx++;
+		// nx is floor(x/width)+1 for a non-negative offset and 0 for a negative one; with a width
+		// of zero or less, or x at 100 widths or more, it returns without snapping.
+		if (x >= 0) {
+			if (width <= 0)
+				return;
+			nx = x / width + 1;
 			if (nx > 100) {
 				return;
 			}
@@ -172,20 +174,9 @@
 					// right edges, then close the gate.
 					if (ToX >= 0)
 						scrollTo(ToX, 0);
-					if (getScrollX() <= 0) {
-						if (LR != null)
-							LR.haveLeft(false);
-					} else {
-						if (LR != null)
-							LR.haveLeft(true);
-					}
-
-					if (getScrollX() + getWidth() >= computeHorizontalScrollRange()) {
-						if (LR != null)
-							LR.haveRight(false);
-					} else {
-						if (LR != null)
-							LR.haveRight(true);
+					if (LR != null) {
+						LR.haveLeft(getScrollX() > 0);
+						LR.haveRight(getScrollX() + getWidth() < computeHorizontalScrollRange());
 					}
 					scrollflag = false;
 				}
